The user bean stores a proposed nickname and avatar with their audit codes, but gives those fields no behaviour. Any code that handles a review result has to move the proposed value, clear it and update the code by itself, and a missed step leaves the profile contradicting itself.

Let the bean carry a nickname or avatar change from proposal to acceptance or rejection, say whether one is waiting, and tell what the owner should see meanwhile. A verdict with nothing waiting must change nothing and say so. Audit codes stay uninterpreted, and existing accessors and stored fields keep working as now.

The bean has three fields for each of nickname and avatar: the current value, a Temp value and an audit int. The comment above the audit fields says the class never copies a Temp value into nickname or avatar itself. So the data for a review is here, but the steps of a review are not.

The setters show what that means for a caller. setAvatarTemp assigns avatarTemp and nothing else, and setNicknameTemp does the same for nicknameTemp. The audit setters just before them are equally narrow. Accepting a nickname therefore takes three separate calls: copy the Temp value into nickname, null the Temp value, and set the audit code. Nothing ties them together, so forgetting one compiles and leaves a half-finished state.

Take a bean with nickname "fox", nicknameTemp "wolf" and nicknameAudit 1, and suppose a caller learns that the change was accepted and calls setNicknameAudit(2). Under the present lines the audit code becomes 2, getNickname still returns "fox", and "wolf" stays in nicknameTemp. The bean now says the review has moved on while showing the old name and still holding the proposal.

With the new method, acceptNickname(2) on the same bean sets nickname to "wolf", nicknameTemp to null and nicknameAudit to 2, and returns true. A second acceptNickname(2) finds nothing pending, returns false and touches no field. If the verdict goes the other way, rejectNickname(3) leaves nickname at "fox", clears nicknameTemp, stores 3 and returns true.

The audit numbers are the delicate part. They are plain ints and nothing around them says what any value means; they probably come from a server. Defining constants here would be a guess that could disagree with the real codes. I let every method that ends or starts a review take the code as an argument and store it untouched. The 1, 2 and 3 in my example are arbitrary for the same reason.

That leaves the question of how to tell that something is pending. Since I refuse to read the audit code, I use the Temp value: it is pending when it is neither null nor empty. Null is what a bean from the empty constructor holds. Empty has to count as absent too, because otherwise an accept could overwrite a good avatar with an empty string. With avatar "a.png" and avatarTemp "", acceptAvatar(2) returns false and the avatar and its code stay as they were.

This rule has one weak spot. If some source keeps the proposed text filled in after a rejection and signals the outcome only through the audit code, hasPendingNickname will still answer true until rejectNickname is called. I have to check how the profile data arrives before any screen relies on it. The comments on the pending checks say that the audit code is not consulted, so nobody assumes otherwise.

The owner's view follows from the same check. The getters must go on returning the current value, because other code probably uses them for what everybody sees. A person who has just proposed a new picture will reasonably expect to see it, though, so avatarForOwner and nicknameForOwner return the pending value when there is one and the current value otherwise. For the first bean, nicknameForOwner gives "wolf" while getNickname gives "fox". Either can still be null if neither field is set.

I deliberately avoid a get prefix on those two. Some JSON mappers treat every getter as a property, and a name like that could slip an extra entry into serialised output if one of them is in use. The pending checks start with has, which is not a bean accessor prefix either. I also add no field: the DAO binds this entity's columns by position, so an additional stored property would be a schema matter, and nothing here needs one.

I considered making the existing setters smarter, for example having setNicknameAudit move the Temp value on a certain code, or having setNickname clear the proposal. Both would change what present callers get. The DAO refills an entity through setters such as setAvatar and setAvatarTemp, and side effects there would make the result depend on call order. Plain setters stay plain, and the review steps become operations with their own names.

Submitting is the mirror of the verdicts: submitNickname and submitAvatar store the proposal and its code together and leave the current value alone. A second submission simply replaces the first. Passing null or an empty string leaves nothing pending, which amounts to withdrawing the proposal, and I would rather document that than throw from a class that validates nothing. The given code is stored in that case as well, since the caller chose it.

A false result from accept or reject also means that the supplied code is not stored. I prefer that to a partial update: a verdict with nothing to apply to is probably a repeat or a late arrival, and the caller can still use the audit setter if only the code matters. One limit remains. If a user replaces a proposal while an earlier one is under review, a verdict for the earlier text would be applied to the newer one, because neither the fields nor the method arguments identify a submission. Solving that needs an identifier the bean does not have.

Several comments have to move with the behaviour. The header says nothing is derived, which stops being true once there is an owner's view, and the sentence about never copying Temp values becomes false outright. I also want short comments on the current-value getters and on the direct setters, since a reader now has two routes to the same fields and should know that setNickname bypasses review and that setNicknameTemp leaves the code alone. All of this works in memory only, so a caller that wants the outcome kept must still save the entity.

Tests should pin the full transition for both nickname and avatar, because the two sets of methods are near twins and a crossed field is the likeliest slip. Each verdict test should assert all three fields of its own group and check that the other group is untouched. Beyond that I want accept and reject with a null and with an empty Temp value, both returning false with the audit code unchanged, a repeated accept, the owner's view before and after a verdict, and a check that setNickname alone leaves a waiting proposal in place.

@@ -1,8 +1,12 @@
 /*
  * Mutable holder for one user's profile and account flags. It is built either all at once through
  * the fifteen-argument constructor, or empty through the no-argument one and then filled by
- * setters. Getters return fields as stored, and nothing is validated or derived. The boxed
+ * setters. Getters and setters move single fields as they are, and nothing is validated. The boxed
  * prsonId, isMember and isVip can be null.
+ *
+ * A nickname or avatar change can be carried through review here: the submit methods park the
+ * proposed value in the matching Temp field, the accept methods make it the current value, and the
+ * reject methods drop it. Audit codes are stored as the caller passes them, never interpreted.
  */
 package com.lorsanex.android_fr.bean;
 
@@ -50,8 +54,9 @@
     private int sex;
 
     /**
-     * nicknameAudit and avatarAudit are kept alongside nicknameTemp and avatarTemp, but this class
-     * never copies a Temp value into nickname or avatar itself.
+     * nicknameAudit and avatarAudit are the review codes that go with nicknameTemp and avatarTemp.
+     * A Temp value moves into nickname or avatar only through acceptNickname and acceptAvatar;
+     * setting an audit code on its own moves nothing.
      */
     private int nicknameAudit;
 
@@ -65,6 +70,10 @@
 
     private String gsmh;
 
+    /**
+     * nicknameTemp and avatarTemp are proposed values waiting for review. Null or empty means that
+     * nothing is pending.
+     */
     private String nicknameTemp;
 
     private String avatarTemp;
@@ -76,6 +85,44 @@
     public UserBean() {
     }
 
+    /**
+     * Makes the pending avatar the current one, clears the pending value and stores the given
+     * audit code. Returns false and changes nothing when no avatar is pending.
+     */
+    public boolean acceptAvatar(int avatarAudit) {
+        if (!hasPendingAvatar()) {
+            return false;
+        }
+        this.avatar = avatarTemp;
+        this.avatarTemp = null;
+        this.avatarAudit = avatarAudit;
+        return true;
+    }
+
+    /**
+     * Same as acceptAvatar, for the nickname.
+     */
+    public boolean acceptNickname(int nicknameAudit) {
+        if (!hasPendingNickname()) {
+            return false;
+        }
+        this.nickname = nicknameTemp;
+        this.nicknameTemp = null;
+        this.nicknameAudit = nicknameAudit;
+        return true;
+    }
+
+    /**
+     * The avatar to show to the user it belongs to: the pending one if there is one, otherwise the
+     * current one. Not named as a getter because it is not a stored property.
+     */
+    public String avatarForOwner() {
+        return hasPendingAvatar() ? avatarTemp : avatar;
+    }
+
+    /**
+     * Returns the current avatar, never a pending one.
+     */
     public String getAvatar() {
         return avatar;
     }
@@ -119,6 +166,9 @@
         return mobile;
     }
 
+    /**
+     * Returns the current nickname, never a pending one.
+     */
     public String getNickname() {
         return nickname;
     }
@@ -143,6 +193,55 @@
         return userUuid;
     }
 
+    /**
+     * True while avatarTemp holds a proposed value. The audit code is not consulted.
+     */
+    public boolean hasPendingAvatar() {
+        return avatarTemp != null && !avatarTemp.isEmpty();
+    }
+
+    /**
+     * True while nicknameTemp holds a proposed value. The audit code is not consulted.
+     */
+    public boolean hasPendingNickname() {
+        return nicknameTemp != null && !nicknameTemp.isEmpty();
+    }
+
+    /**
+     * Same as avatarForOwner, for the nickname.
+     */
+    public String nicknameForOwner() {
+        return hasPendingNickname() ? nicknameTemp : nickname;
+    }
+
+    /**
+     * Drops the pending avatar, keeps the current one and stores the given audit code. Returns
+     * false and changes nothing when no avatar is pending.
+     */
+    public boolean rejectAvatar(int avatarAudit) {
+        if (!hasPendingAvatar()) {
+            return false;
+        }
+        this.avatarTemp = null;
+        this.avatarAudit = avatarAudit;
+        return true;
+    }
+
+    /**
+     * Same as rejectAvatar, for the nickname.
+     */
+    public boolean rejectNickname(int nicknameAudit) {
+        if (!hasPendingNickname()) {
+            return false;
+        }
+        this.nicknameTemp = null;
+        this.nicknameAudit = nicknameAudit;
+        return true;
+    }
+
+    /**
+     * Replaces the current avatar directly, without review. A pending avatar stays pending.
+     */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -151,6 +250,9 @@
         this.avatarAudit = avatarAudit;
     }
 
+    /**
+     * Stores the proposed avatar alone; submitAvatar sets the audit code with it.
+     */
     public void setAvatarTemp(String avatarTemp) {
         this.avatarTemp = avatarTemp;
     }
@@ -180,6 +282,9 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Replaces the current nickname directly, without review. A pending nickname stays pending.
+     */
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -188,6 +293,9 @@
         this.nicknameAudit = nicknameAudit;
     }
 
+    /**
+     * Stores the proposed nickname alone; submitNickname sets the audit code with it.
+     */
     public void setNicknameTemp(String nicknameTemp) {
         this.nicknameTemp = nicknameTemp;
     }
@@ -203,4 +311,21 @@
     public void setUserUuid(String userUuid) {
         this.userUuid = userUuid;
     }
+
+    /**
+     * Proposes a new avatar together with its audit code and leaves the current avatar as it is.
+     * An earlier proposal is replaced; null or empty leaves nothing pending.
+     */
+    public void submitAvatar(String avatar, int avatarAudit) {
+        this.avatarTemp = avatar;
+        this.avatarAudit = avatarAudit;
+    }
+
+    /**
+     * Same as submitAvatar, for the nickname.
+     */
+    public void submitNickname(String nickname, int nicknameAudit) {
+        this.nicknameTemp = nickname;
+        this.nicknameAudit = nicknameAudit;
+    }
 }
